The comment tests only check that a completely empty comment sends nothing. A comment made only of spaces is never tried, so a blank entry could reach the backend unnoticed. Replies are exercised only on reels, never on a recipe's comments, and the recipe count is never seen above (1). I want coverage where a spaces-only comment sends nothing on a reel and on a recipe, where a recipe holds two comments and shows (2), and where a reply posted there shows on screen and reaches the backend. The four copies of the comments-listing URL should live in one place.

The file holds two Robolectric tests. Both drive the real activity against the in-process backend owned by `SocialSteps`. The first test opens a reel by deep link, opens its comments and taps the publish button "نشر" with the field empty. It then reads the raw listing from the backend and expects `"items":[]`. After that it posts a comment, opens the reply field by tapping the comment text, replies, reacts and checks both the screen and the backend JSON. It ends by opening a recipe's comments from Home and posting one comment. The second test covers a guest who can read comments but is sent to login on publish.

The gap I see is in the empty-comment rule. The only input it ever gets is a field that was never typed into. That proves nothing about input that looks empty to a user but is not the empty string, such as a few spaces. A composer that only checks for zero length would send `"   "` as a real comment, and this suite would stay green. Because the checks already read the backend's raw JSON, sharpening that one case is cheap and fits the style. I can send spaces through the same publish tap and read the same listing.

The second gap is replies. The reply flow is tapping a comment's text, filling the field whose hint is "اكتب رد" and tapping "رد". It is only ever exercised on a reel. The recipe half of the first test stops after one comment, so the recipe comment screen has never shown any reply. Reels and recipes probably share the comment composer, but the listing path differs ("api/v1/reels/…" against "api/v1/recipes/…"). A reply that lands on the wrong resource type would slip past the current checks.

I considered only bolting more steps onto the existing reel test. That test is already long and mixes comments, replies and reactions. Recipe replies with a seeded comment from another account fit better as their own test. The seeding pattern already exists in the guest test: `register(...)[0]` gives Mona's credential, and `steps.call("POST", "api/v1/recipes/" + recipe + "/comments", mona, ...)` seeds a comment. The signed-in-as-Ali pattern comes from the first test. Combining the two gives a recipe with one comment from Mona, viewed and answered by Ali.

The spaces case on the reel does belong in the existing test, right after the empty tap. At that point the backend listing is known to be empty and the screen shows "التعليقات (0)". Setting the comment field to three spaces and tapping "نشر" must leave `"items":[]` in the listing and "(0)" on screen. The test then sets "Looks delicious!" as before, so nothing after that point changes.

In the new recipe test the spaces case is a little different. The recipe already holds Mona's "First try", so the listing is not empty and `"items":[]` cannot be the check. Instead I check three things. The screen still reads "التعليقات (1)". The listing still contains "First try". The listing contains neither `"text":"   "` nor `"text":""`. The last check guards against a composer that trims the text and then sends an empty comment anyway. The unchanged count is the strongest signal, since any stored comment of any text would raise it.

After that, Ali posts "Add more garlic" and the screen must show "التعليقات (2)". That is the first time any test sees a recipe count above one, and it also shows that a fresh comment joins a seeded one rather than replacing it. Then Ali taps "First try", which probably is its own text view as "Looks delicious!" is in the reel flow. He fills the reply field and taps "رد". The screen must show "↳ Ali Hassan: Thanks!" and still "(2)", because a reply is not a top-level comment. That matches what the reel test already expects after its reply. The backend listing must contain `"text":"Add more garlic"`, a non-empty `"replies":[{` and "Thanks!".

Four places build the same listing URL by hand: `"api/v1/" + kind + "/" + id + "/comments?limit=20&offset=0"` with two null credentials. The new test adds two more reads, so I am moving the URL into one small static method beside `field`. It takes the steps object, the resource kind and the id. Its doc says it returns the first page of comments as raw JSON. It declares `throws Exception` because the test methods already let `steps.call` propagate that way. The existing reads switch to it with the same arguments. For the reel in the first test, `comments(steps, "reels", reel)` builds "api/v1/reels/" + reel + "/comments?limit=20&offset=0", character for character what the inline call built before. For the guest test, `comments(steps, "recipes", recipe)` likewise matches the old string. The reactions summary read stays inline because it is a different endpoint with a different shape.

The local variables named `comments` in both tests can keep their names. Java keeps method names and variable names in separate namespaces, so `String comments = comments(steps, "reels", reel);` compiles and reads naturally. The recipe assertion at the end of the first test also goes through the helper and still checks `.contains("Tasty")`. No existing assertion is dropped or weakened.

One edge case needs care in the new test: which text field `field(activity, null)` finds. It returns the first `EditText` whose hint, passed through `String.valueOf`, equals "null". Once the reply field is open it has the hint "اكتب رد", so it cannot be mistaken for the comment field. Before the reply field opens, only the comment field exists. Setting the comment text twice in a row, first spaces and then "Add more garlic", is the same pattern the reel test already uses after its empty tap.

Another edge case is which "تعليقات" button Home shows. The new test adds exactly one recipe and no reels, as the tail of the first test does, so the tap reaches that recipe's comments. Registering Ali after Mona should leave Mona's credential valid for seeding, as it does in the guest test, where Mona is the only account. That is probably so, but it has to be confirmed when the test runs.

The new test keeps the file's shape: `SocialSteps` is created outside the `try`, and `steps.backend.stop()` runs in `finally`, so a failed assertion still stops the backend. Each assertion passes the screen dump or the raw JSON as its message, as the rest of the file does, so a failure shows what was actually displayed or stored.

The class doc currently says that an empty comment sends nothing. I am widening it to cover a blank one and to mention that a reply also works on a recipe, so the summary matches what the tests now pin down. No imports are needed. Everything used is already in the file, either `List.of`, `assertTrue`, the `SocialSteps` and `StartTest` calls, or the new helper.

@@ -27,7 +27,7 @@
 import unnamed.PreferenceEditor;
 import unnamed.PreferenceKeys;
 
-/** On a reel's comments (and a recipe's, opened from the recipe), an empty comment sends nothing; a comment, a reply and an emoji reaction reach the backend and the screen. */
+/** On a reel's comments (and a recipe's, opened from the recipe), an empty or blank comment sends nothing; a comment, a reply and an emoji reaction reach the backend and the screen, and a reply works on a recipe's comments too. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
     @Test
@@ -47,8 +47,16 @@
             SocialSteps.tap(activity, "نشر");
             // The publish tap above ran with the field still empty; the backend listing no items
             // shows nothing was sent.
-            String comments = steps.call("GET", "api/v1/reels/" + reel + "/comments?limit=20&offset=0", null, null);
+            String comments = comments(steps, "reels", reel);
             assertTrue(comments, comments.contains("\"items\":[]"));
+
+            // A comment of only spaces is as good as empty: still nothing is sent and the count
+            // stays at 0.
+            field(activity, null).setText("   ");
+            SocialSteps.tap(activity, "نشر");
+            comments = comments(steps, "reels", reel);
+            assertTrue(comments, comments.contains("\"items\":[]"));
+            assertTrue(StartTest.screen(activity), StartTest.screen(activity).contains("التعليقات (0)"));
 
             field(activity, null).setText("Looks delicious!");
             SocialSteps.tap(activity, "نشر");
@@ -62,7 +70,7 @@
             // The count stays at 1 after the reply, and the reply shows as an arrow line under the
             // replier's name.
             assertTrue(screen, screen.contains("التعليقات (1)") && screen.contains("↳ Ali Hassan: Thanks!"));
-            comments = steps.call("GET", "api/v1/reels/" + reel + "/comments?limit=20&offset=0", null, null);
+            comments = comments(steps, "reels", reel);
             assertTrue(comments, comments.contains("\"text\":\"Looks delicious!\"") && comments.contains("\"replies\":[{") && comments.contains("Thanks!"));
             String reactions = steps.call("GET", "api/v1/reels/" + reel + "/reactions/summary", null, null);
             // This is an exact string match, so the key order and spacing of the summary JSON
@@ -77,7 +85,7 @@
             SocialSteps.tap(activity, "نشر");
             // The recipe shows (1) for its own comment; the reel's comment is not counted here.
             assertTrue(StartTest.screen(activity), StartTest.screen(activity).contains("التعليقات (1)"));
-            assertTrue(steps.call("GET", "api/v1/recipes/" + recipe + "/comments?limit=20&offset=0", null, null).contains("Tasty"));
+            assertTrue(comments(steps, "recipes", recipe).contains("Tasty"));
         } finally {
             steps.backend.stop();
         }
@@ -112,8 +120,47 @@
             SocialSteps.tap(activity, "نشر");
             // The guest's publish tap lands on the login screen instead of sending.
             assertTrue(StartTest.screen(activity), StartTest.screen(activity).contains("تسجيل الدخول"));
-            String comments = steps.call("GET", "api/v1/recipes/" + recipe + "/comments?limit=20&offset=0", null, null);
+            String comments = comments(steps, "recipes", recipe);
             assertTrue(comments, !comments.contains("Looks delicious!"));
+        } finally {
+            steps.backend.stop();
+        }
+    }
+
+    /** On a recipe's comments a blank comment sends nothing; a second comment counts (2) and a reply to the first one reaches the screen and the backend. */
+    @Test
+    public void blankCommentSendsNothingAndRecipeCommentTakesReply() throws Exception {
+        SocialSteps steps = new SocialSteps();
+        try {
+            // Mona seeds the first comment; every action on screen comes from the signed-in Ali.
+            String mona = steps.register("Mona Adel", "mona@example.com")[0];
+            steps.signIn(steps.register("Ali Hassan", "ali@example.com"), "ali@example.com");
+            String recipe = steps.backend.addRecipe("mona@example.com", "Koshari", "Rice", List.of("rice"), List.of("Cook"));
+            steps.call("POST", "api/v1/recipes/" + recipe + "/comments", mona, "{\"text\":\"First try\"}");
+            Activity activity = SocialSteps.start(null);
+            SocialSteps.tap(activity, "تعليقات");
+            assertTrue(StartTest.screen(activity), StartTest.screen(activity).contains("التعليقات (1)"));
+
+            // Spaces only: the seeded comment stays the only one, and no empty or blank text is
+            // stored.
+            field(activity, null).setText("   ");
+            SocialSteps.tap(activity, "نشر");
+            assertTrue(StartTest.screen(activity), StartTest.screen(activity).contains("التعليقات (1)"));
+            String comments = comments(steps, "recipes", recipe);
+            assertTrue(comments, comments.contains("First try") && !comments.contains("\"text\":\"   \"") && !comments.contains("\"text\":\"\""));
+
+            field(activity, null).setText("Add more garlic");
+            SocialSteps.tap(activity, "نشر");
+            assertTrue(StartTest.screen(activity), StartTest.screen(activity).contains("التعليقات (2)"));
+
+            // Replying to the seeded comment leaves the count at 2, as on a reel.
+            SocialSteps.tap(activity, "First try");
+            field(activity, "اكتب رد").setText("Thanks!");
+            SocialSteps.tap(activity, "رد");
+            String screen = StartTest.screen(activity);
+            assertTrue(screen, screen.contains("التعليقات (2)") && screen.contains("↳ Ali Hassan: Thanks!"));
+            comments = comments(steps, "recipes", recipe);
+            assertTrue(comments, comments.contains("\"text\":\"Add more garlic\"") && comments.contains("\"replies\":[{") && comments.contains("Thanks!"));
         } finally {
             steps.backend.stop();
         }
@@ -134,4 +181,9 @@
         // displayed.
         throw new AssertionError(hint + " not shown:\n" + StartTest.screen(activity));
     }
+
+    /** The backend's first page of comments on this reel or recipe (kind: reels or recipes), as raw JSON. */
+    private static String comments(SocialSteps steps, String kind, String id) throws Exception {
+        return steps.call("GET", "api/v1/" + kind + "/" + id + "/comments?limit=20&offset=0", null, null);
+    }
 }
